The signing helper can only produce signatures. Any code that receives a signature and needs to check it has to rebuild the parameter set, call the generator and compare strings itself, and each such place also has to cope with a missing signature. We need a way to ask this helper directly whether a given signature matches a parameter set, both from the individual values and from the MQTT transport parameters. Without it, the rule that both sides must build exactly the same string is enforced only by convention at every call site.

Right now the class has three public entry points, and two of them produce a signature. The long `generateSign` builds `productId_deviceId_Base64(MD5(secret_salt_deviceIdentifier))_timestamp` and hashes it with the salt in front. The short one takes `MqttTransportParams` and passes the token in the deviceIdentifier slot. The comment inside the long method says the verifying side must build the same string, but the class gives that side no help. Whoever checks a signature has to know which overload to call, call it and compare the result by hand.

In the program, the MQTT service calls `generateSign(mqttTransportParams)` in several places and keeps the result in fields such as `sign` and `signUp`. Checking an incoming value against those is a separate step the caller writes out each time. A hand-written comparison is easy to get subtly wrong. `sign.equals(expected)` throws when the incoming sign is null. Trimming or case-folding the input on one side quietly changes what counts as a match. A comparison in the wrong direction compares against a stale field.

I want the verifying half of the contract to live next to the generating half, in two public methods that mirror the two `generateSign` overloads. Each takes the same parameters plus the sign to check and returns a boolean. The version with individual values recomputes the expected sign through the existing long `generateSign`. The `MqttTransportParams` version goes through the existing short overload. Because verification reuses the generator rather than rebuilding the string, the token-as-deviceIdentifier choice and the `_` layout can never drift apart between producing and checking. That is the whole point of the comment about building the same string.

The comparison goes into one private helper so both public methods behave the same. It returns false for a null sign. Otherwise it compares the bytes of the expected and given strings with `MessageDigest.isEqual`, which is already available through the existing import. That method handles differing lengths by returning false and looks at every byte. I compare the Base64 text rather than decoding the incoming sign back to 32 bytes. The string is what travels and what the generator returns. Decoding would accept inputs that are not byte-for-byte the text the generator makes, and a malformed value would need its own exception handling. Comparing text keeps "match" meaning exactly "equal to what `generateSign` returns". `getBytes()` uses the default charset, as the rest of the file does. The expected side is pure Base64, so it encodes identically everywhere, and a sign containing anything outside that alphabet cannot match whatever its encoding.

I keep `throws NoSuchAlgorithmException` on both verify methods, as `generateSign` has it. The MD5 step can in principle raise it, and callers already handle it around `generateSign`, so the new methods slot into the same try blocks. Swallowing it and returning false would hide a platform problem behind a "bad signature" answer, and that would be misleading.

Edge cases: a null sign gives false instead of an exception. An empty string gives false, because the expected value is always 44 characters, per the existing note in `hash`. A sign with surrounding whitespace gives false; I do not trim, since the generator never produces whitespace and tolerating it here would make the checker looser than the producer. Null fields inside the parameters behave exactly as in `generateSign` today: string concatenation turns a null productId, deviceId, secret or deviceIdentifier into "null" on both sides, so a sign made from the same nulls still verifies, while a null salt throws in `hash` on both sides. None of the existing methods change behaviour. `generateSalt`, both `generateSign` overloads, `md5` and `hash` keep their signatures and outputs, so every current caller compiles and gets the same strings.

For an example, take productId "p1", deviceId "d1", secret "s", some salt S, deviceIdentifier "t" and timestamp 1700000000000. Today the only thing the class can do with these is return a 44-character Base64 string, call it X. With the new methods, `verifySign("p1", "d1", "s", S, "t", 1700000000000L, X)` returns true. Changing only the timestamp to 1700000000001 changes the hashed string, so the recomputed sign differs from X and the result is false. Passing null as the sign returns false where a naive `sign.equals(...)` in a caller would have thrown.

For the transport-params overload, a `MqttTransportParams` whose productId, deviceId, secret, salt, token and timestamp equal the values above gives true for X, because it routes through the same `generateSign`. Swapping the token for a different value gives false. This confirms that the token really sits in the deviceIdentifier position during checking, exactly as during signing.

Beyond the two public methods and the helper, I add a short class-level comment saying the class both produces and checks signs. I also extend the comment in `generateSign` so it points at the verify methods as the way the checking side rebuilds the string. That comment now names an in-class mechanism rather than an external obligation, and it stays true.

A test should pin down a round trip for both overloads: generate, then verify with the same inputs gives true. Changing each single input in turn gives false, including salt, timestamp and the token in the transport-params form. Null and empty signs give false without throwing. A sign that differs only in one trailing Base64 character gives false. A further test should check that verifying against the output of `generateSign` with null fields in the parameters still returns true, so the null handling stays symmetric.

@@ -7,6 +7,9 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+/**
+ * Produces salted SHA-256 sign strings and checks received sign strings against them.
+ */
 public class SaltedSHA256Util {
 
     private static final String ALGORITHM = "SHA-256";
@@ -45,9 +48,27 @@
     public static String generateSign(String productId, String deviceId, String secret, String salt, String deviceIdentifier, long timestamp) throws NoSuchAlgorithmException {
         // Layout: productId_deviceId_Base64(MD5(secret_salt_deviceIdentifier))_timestamp. The
         // verifying side must build the same string, so any change of order or separator changes
-        // the signature.
+        // the signature. verifySign rebuilds it through this method for that reason.
         String dataToHash = productId + "_" + deviceId + "_" + md5(secret + "_" + salt + "_" + deviceIdentifier) + "_" + timestamp;
         return hash(dataToHash, salt);
+    }
+
+    /**
+     * Verify a sign string against the given parameters.
+     *
+     * @param productId        the product id
+     * @param deviceId         the device id
+     * @param secret           the secret
+     * @param salt             the salt
+     * @param deviceIdentifier the device identifier
+     * @param timestamp        the timestamp
+     * @param sign             the sign string to check
+     * @return true if the sign equals the sign generated from the parameters
+     * @throws NoSuchAlgorithmException the no such algorithm exception
+     */
+    public static boolean verifySign(String productId, String deviceId, String secret, String salt, String deviceIdentifier, long timestamp, String sign) throws NoSuchAlgorithmException {
+        String expected = generateSign(productId, deviceId, secret, salt, deviceIdentifier, timestamp);
+        return signMatches(expected, sign);
     }
 
     /**
@@ -64,6 +85,19 @@
                 mqttTransportParams.getToken(), mqttTransportParams.getTimestamp());
     }
 
+    /**
+     * Verify a sign string against the mqtt transport params.
+     *
+     * @param mqttTransportParams the mqtt transport params
+     * @param sign                the sign string to check
+     * @return true if the sign equals the sign generated from the params
+     * @throws NoSuchAlgorithmException the no such algorithm exception
+     */
+    public static boolean verifySign(MqttTransportParams mqttTransportParams, String sign) throws NoSuchAlgorithmException {
+        // Goes through generateSign so the token stays in the deviceIdentifier position.
+        return signMatches(generateSign(mqttTransportParams), sign);
+    }
+
     private static String md5(String data) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance(MD5_ALGORITHM);
         // getBytes uses the platform default charset, so for non-ASCII input both sides must share
@@ -71,6 +105,15 @@
         byte[] md5Bytes = md.digest(data.getBytes());
         // The 16-byte MD5 digest becomes 24 Base64 characters inside the signed string.
         return Base64.getEncoder().encodeToString(md5Bytes);
+    }
+
+    private static boolean signMatches(String expected, String sign) {
+        if (sign == null) {
+            return false;
+        }
+        // Compare the Base64 text exactly as generated; no trimming or decoding, so only the
+        // string generateSign would return counts as a match. Different lengths give false.
+        return MessageDigest.isEqual(expected.getBytes(), sign.getBytes());
     }
 
     private static String hash(String data, String salt) {
